When a wait in the emulator test driver times out, the failure tells almost nothing. waitState and walkTo report a "now" value that was read when the wait began, not when it gave up. The message never says which menu item was selected, where the hero or the other actors stood, or which keys were still held down. newGame can also loop forever if the wanted difficulty never comes under the cursor. Failures should describe the game as it stood at the moment they happen, and no helper should hang instead of failing.

The helper drives the MIDlet entirely by timing. Keys go in through press and release, and progress is checked by polling static fields of GameCanvas through reflection in waitFor. When a condition never becomes true, waitFor throws an AssertionError that reads "timed out waiting for " followed by whatever description the caller built. That description is the only clue a failing test leaves, and today it is thin and partly misleading.

The misleading part is in waitState and walkTo. waitState builds its description as "state " + state + " (now " + i("state") + ")", and walkTo builds "the hero at x " + x + " (now " + heroX() + ")". Both strings are concatenated as arguments before waitFor starts polling. So the "now" value is the one from the first instant of the wait, not the one from the moment the wait gives up 20000 ms later. Take a pause() that waits for state 12 while the game moves from 11 to some other state during those 20 seconds. The message still says "(now 11)". That points whoever reads it at the wrong thing.

The thin part is that a level test failing in the middle of play says nothing about the rest of the game. It does not say which menu item the cursor is on, where the hero is, or what the hero's state is. It does not say which actors occupy the object slots, or whether a key that a test pressed, as LevelZeroTest does with RIGHT, is still held. All of that is readable through the same reflection the helper already uses. It just never reaches the message.

There is also a helper that cannot fail at all. newGame moves the difficulty cursor with a bare while(i("menuCursor") != difficulty) tap(DOWN). If the difficulty is not an item of that menu, or the state waited for before it was not really the difficulty menu, the loop taps DOWN forever. select already does the same walk with a bound of ten taps and an AssertionError "no menu item ...". newGame should simply use select. For every difficulty that is reachable within ten taps, which is probably every real one, the taps and the order of reads stay exactly as they are.

So the one thing I want is a description of how the game stands right now, built at the moment of failure and appended to every failure message the helper produces. I will call it snapshot. It gives the state, the menu cursor, objectCount, the hero, every active actor in the object slots with its slot number, and the keys still held.

The snapshot must never fail itself. It runs exactly when something has already gone wrong: a field may be missing or renamed, hero may be null, the canvas class may not be loaded yet because start() threw. get, i and of all throw AssertionError on any reflection problem, so the snapshot cannot reuse them. I add a private peek that reads a field like get and of do but returns a fixed "?" marker when the read fails. If canvas is still null, the snapshot says the game has not started and reads nothing.

Each actor gets the same short form through a describe method: type, state, position in pixels, then " inactive" or " frozen" when those flags say so. Positions are fixed point, and heroX and heroY already shift posX and posY right by 8. describe does the same through a small pixels helper that leaves a non-numeric "?" alone. For example, a hero with posX 28672 and posY 10240 reads "at 112,40", the same numbers heroX and heroY would return. The fillers that fillSpawnSlots puts in show as type 10 and frozen, which is exactly what someone debugging a spawn test wants to see. I make describe package-visible, because a test asserting on an actor may want it in its own message. If peek could not read the hero at all, describe returns the marker instead of describing the String itself.

Held keys need bookkeeping the helper does not have yet. press adds the key to a LinkedHashSet and release removes it, so the snapshot can list them in the order they went down. Every other input path, whether tap, doubleTap, hold or walkTo, already goes through press and release, so nothing else has to change. Tests that call press directly are covered too. Everything runs on the test thread, including the lambdas waitFor polls, so the set needs no locking. For readability, a keyName method maps the helper's own constants back to their names: LEFT_SOFT, FIRE, STAR and so on, KEY_0 to KEY_9 as "KEY_" plus the digit, and any other code as its number.

The held keys are worth having in walkTo in particular. walkTo releases its key in a finally block, but waitFor throws before that finally runs. So the snapshot of a walkTo timeout shows the direction key still down, which is the truth at that instant.

With the snapshot in place, the stale "now" parts in waitState and walkTo become redundant and wrong at once, so I drop them. The descriptions become "state " + state and "the hero at x " + x. waitFor now throws "timed out waiting for " + what + " after " + ms + " ms (" + snapshot() + ")". The prefix stays as it is, so anything grepping failure output for "timed out waiting for" still matches. select's "no menu item " + item gains the snapshot in parentheses. get, set and of currently wrap the reflection exception with no word of which field was asked for. They now throw "cannot read ", "cannot set " or "cannot read " plus the name and the snapshot, and keep the original exception as the cause.

I considered two other ways. One is to read the "now" values lazily inside each caller's lambda. That only fixes two messages and still says nothing about the rest of the game. The other is to release all held keys on a timeout. That would change behaviour, and tests in the same class share one MIDlet, so a silent release could hide what went wrong. This change only reports. Every value a helper returns, every key event sent and every sleep stay the same on the success path. Only failure texts change, plus newGame failing instead of hanging.

Two examples. Take waitState(12) after pause() when the game stays in state 11 with the cursor on 0 and nothing pressed. Today the message is "timed out waiting for state 12 (now 11)". With the change it starts "timed out waiting for state 12 after 20000 ms (state 11, menu cursor 0, objectCount ", goes on with the hero and the active slots, and ends ", keys held none)". Take newGame(5) on a difficulty menu whose cursor never reaches 5. Today it never returns. With the change it taps DOWN ten times and throws "no menu item 5 (state 21, ...)", assuming the menu stays in state 21.

A test worth adding can make waitFor time out on purpose with a short limit and a condition that is always false. It should check that the message contains the current state value read after the wait, not before. A second test can press a key, fail a wait and find that key's name among the held keys. It must then release the key so later tests in the class start clean. keyName can be pinned directly: -5 gives "FIRE", 57 gives "KEY_9", and 35 gives "35".

@@ -4,6 +4,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
 
@@ -27,8 +30,27 @@
 	static MIDlet midlet;
 	private static boolean started;
 	static Class<?> canvas;
+	/** Keys pressed through press and not released yet, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
+	/** What peek gives for a field it cannot read. */
+	private static final String UNREADABLE = "?";
 
 	private Game(){
+	}
+
+	/** The name of a key code as the constants above give it, or the code itself. */
+	static String keyName(int key){
+		switch(key){
+			case LEFT_SOFT: return "LEFT_SOFT";
+			case RIGHT_SOFT: return "RIGHT_SOFT";
+			case FIRE: return "FIRE";
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case STAR: return "STAR";
+			default: return key >= KEY_0 && key <= KEY_9? "KEY_" + (char)key : String.valueOf(key);
+		}
 	}
 
 	/**
@@ -73,7 +95,7 @@
 	/** Moves a menu cursor to an item with down presses. */
 	static void select(int item) throws Exception {
 		for(int taps = 0; i("menuCursor") != item; taps++){
-			if(taps == 10) throw new AssertionError("no menu item " + item);
+			if(taps == 10) throw new AssertionError("no menu item " + item + " (" + snapshot() + ")");
 			tap(DOWN);
 		}
 	}
@@ -91,11 +113,20 @@
 		return f;
 	}
 
+	/** Reads a field like get and of do, but gives UNREADABLE instead of failing, for failure messages. */
+	private static Object peek(Class<?> c, Object owner, String name){
+		try{
+			return field(c, name).get(owner);
+		}catch(Exception e){
+			return UNREADABLE;
+		}
+	}
+
 	static Object get(String name){
 		try{
 			return field(canvas, name).get(null);
 		}catch(Exception e){
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + name + " (" + snapshot() + ")", e);
 		}
 	}
 
@@ -111,7 +142,7 @@
 		try{
 			field(canvas, name).set(null, value);
 		}catch(Exception e){
-			throw new AssertionError(e);
+			throw new AssertionError("cannot set " + name + " (" + snapshot() + ")", e);
 		}
 	}
 
@@ -121,7 +152,7 @@
 			Class<?> c = actor != null? actor.getClass() : Class.forName("Actor", true, canvas.getClassLoader());
 			return field(c, name).get(actor);
 		}catch(Exception e){
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + name + " (" + snapshot() + ")", e);
 		}
 	}
 
@@ -147,6 +178,25 @@
 
 	static int heroState(){
 		return intOf(hero(), "state");
+	}
+
+	/**
+	 * An actor for failure messages: its type, state, position in pixels and whether it is inactive
+	 * or frozen. Fields it cannot read show as ?.
+	 */
+	static String describe(Object actor){
+		if(actor == null) return "none";
+		if(actor == UNREADABLE) return UNREADABLE;
+		Class<?> c = actor.getClass();
+		return "type " + peek(c, actor, "type") + " state " + peek(c, actor, "state")
+			+ " at " + pixels(peek(c, actor, "posX")) + "," + pixels(peek(c, actor, "posY"))
+			+ (Boolean.TRUE.equals(peek(c, actor, "active"))? "" : " inactive")
+			+ (Boolean.TRUE.equals(peek(c, actor, "frozen"))? " frozen" : "");
+	}
+
+	/** A fixed point position field in pixels, as heroX and heroY give it. */
+	private static Object pixels(Object fixed){
+		return fixed instanceof Number? (Object)(((Number)fixed).intValue() >> 8) : fixed;
 	}
 
 	/**
@@ -178,7 +228,7 @@
 	/** From the main menu: new game at a difficulty, until level 0 is played. */
 	static void newGame(int difficulty) throws Exception {
 		choose(0, 21);
-		while(i("menuCursor") != difficulty) tap(DOWN);
+		select(difficulty);
 		tap(FIRE);
 		waitState(11);
 	}
@@ -188,20 +238,23 @@
 		int key = heroX() < x? RIGHT : LEFT;
 		press(key);
 		try{
-			waitFor("the hero at x " + x + " (now " + heroX() + ")", 20000, () -> key == RIGHT? heroX() >= x : heroX() <= x);
+			waitFor("the hero at x " + x, 20000, () -> key == RIGHT? heroX() >= x : heroX() <= x);
 		}finally{
 			release(key);
 		}
 		sleep(2 * FRAME);
 	}
 
+	/** Presses a key, which failure messages list as held until release lets it go. */
 	static void press(int key){
+		held.add(key);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
 	}
 
 	/** Releases a key, and lets a frame see it, so that a press of it right after counts. */
 	static void release(int key) throws InterruptedException {
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+		held.remove(key);
 		sleep(FRAME + 20);
 	}
 
@@ -231,15 +284,46 @@
 		Thread.sleep(ms);
 	}
 
+	/**
+	 * Polls a condition every 10 ms. On a timeout the message tells what was awaited and how the game
+	 * stood at that moment (see snapshot), not when the wait began.
+	 */
 	static void waitFor(String what, long ms, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while(!condition.getAsBoolean()){
-			if(System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if(System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms (" + snapshot() + ")");
 			Thread.sleep(10);
 		}
 	}
 
 	static void waitState(int state) throws InterruptedException {
-		waitFor("state " + state + " (now " + i("state") + ")", 20000, () -> i("state") == state);
+		waitFor("state " + state, 20000, () -> i("state") == state);
+	}
+
+	/**
+	 * How the game stands, for failure messages: its state and menu cursor, objectCount, the hero,
+	 * every active actor in the object slots and the keys held down. It reads the fields without
+	 * failing, so it also serves when a test breaks the game or before the MIDlet has started.
+	 */
+	static String snapshot(){
+		if(canvas == null) return "the game has not started";
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(peek(canvas, null, "state"));
+		s.append(", menu cursor ").append(peek(canvas, null, "menuCursor"));
+		s.append(", objectCount ").append(peek(canvas, null, "objectCount"));
+		s.append(", hero ").append(describe(peek(canvas, null, "hero")));
+		Object objects = peek(canvas, null, "objects");
+		if(objects instanceof Object[]){
+			Object[] slots = (Object[])objects;
+			for(int slot = 0; slot < slots.length; slot++){
+				Object actor = slots[slot];
+				if(actor == null || !Boolean.TRUE.equals(peek(actor.getClass(), actor, "active"))) continue;
+				s.append(", slot ").append(slot).append(' ').append(describe(actor));
+			}
+		}
+		StringJoiner keys = new StringJoiner(" ").setEmptyValue("none");
+		for(int key : held) keys.add(keyName(key));
+		s.append(", keys held ").append(keys);
+		return s.toString();
 	}
 }
